ZappInfoDialog decides what its button shares in two separate steps. onViewCreated copies the listing and the id into two nullable, mutable fields, and the click handler later works out which one counts, including the rule that an id of 0 means no id. Nothing in the types says that the outcome is a listing, an id or nothing at all. Rework this so that the choice is made in one place when the arguments are read, and the click only acts on it. Callers of create, the argument keys and every sharing outcome must stay as they are.

The dialog has one job: its button starts a share, and what it shares depends on the fragment arguments. At present that decision is split. onViewCreated reads the arguments into listable and sharableId, and onGetStarted then examines both fields to find out which of the two methods on zappDialogManager to call. The two halves only make sense together, because the second has to undo an ambiguity that the first introduces.

That ambiguity is the id. sharableId is declared as Long?, which suggests that null stands for a missing id. But getLong returns a primitive value and yields 0 when create was given a null id, so once onViewCreated has run, the field is never null. The check sharableId != null in onGetStarted therefore decides nothing at click time, and the real test is the comparison with 0L beside it. A comment has to explain this in the click handler, away from the getLong call that causes it.

The fields also allow combinations that have no meaning of their own. Both can be set, or neither, and the reader has to follow the order of the when branches to learn that the listing wins in the first case and that nothing is shared in the second. The second case is not even written down as a branch; it is just the absence of one. I want these outcomes to be explicit in a type.

So I introduce a private sealed class, ShareTarget, with three cases: Listing holds a Listable, ListingId holds a non-null Long, and None says that there is nothing to share. Its from function takes the Bundle, applies the precedence rule and the zero rule, and returns exactly one of them. onGetStarted then takes a ShareTarget and maps each case to one call, or to no call for None.

A smaller step would be to turn 0 into null in onViewCreated and keep both fields. That would make the type of sharableId honest, but the precedence rule would still live in the click handler, and both fields would still be mutable state that exists only to carry values from one method to the other. With a single value, the click listener can simply capture it. The fields can then go away, and onGetStarted can no longer run before its input has been set.

I also considered giving ShareTarget a share method of its own. It would then need the activity and zappDialogManager passed in, and the type would do more than describe a choice. Keeping the calls in onGetStarted leaves the injected manager in use where it is today, and the activity?.let guard stays around them. The generated members injector sets zappDialogManager on the dialog, and nothing about that member changes.

Take create called with a null listable and a listingId of 42. Today onViewCreated sets listable to null and sharableId to 42, and a click reaches the second branch, which calls shareWithListingId with 42. With the new code, from finds no listing and an id other than 0, so it returns ListingId(42), and the click calls shareWithListingId with 42 as well. If a listing is passed together with 42, the present code calls shareWithListing, and the new code gets there through Listing because that branch comes first in from.

Now take create with both values null. The bundle holds null under "listingId", getLong gives 0, and today neither branch of the when matches, so a click starts no share. In the new code from returns None, and the None branch does nothing. An explicit id of 0 ends the same way before and after. I could tell it apart from null by leaving the key out of the bundle, but that would start a share where none happens today, so I keep the existing rule and move its comment to the place where the value is read.

The safe cast matters too. If the value under "listable" is not a Listable, as? produces null and the id is considered next. I keep that cast unchanged inside from. The arguments are read at the same moment as before, in onViewCreated, after the early exit for missing arguments, so a recreated view works out its target again from the same bundle.

The argument keys now appear in create, in from and in the button text lookup, so I give them constants in the companion object. Their string values stay "buttonText", "listingId" and "listable", which means that a dialog restored from saved arguments still finds its values. The constants also replace the comment in create that asks the reader to keep the literals in step by hand. The documentation of create does not mention listingId at all, so I describe it there along with the precedence, because that is where a caller would look for it.

Tests should pin down the mapping from arguments to calls. A listing alone and a listing with an id must both reach shareWithListing; an id of 42 alone must reach shareWithListingId with 42; null for both, and an id of 0 without a listing, must reach neither. In each case the dialog should still close after the click. ShareTarget is private, so these tests have to go through create and a click on the button, which is also the behaviour that callers depend on.

@@ -2,7 +2,8 @@
  * Shows a dialog whose button starts sharing through ZappDialogManager, using either a full
  * listing or just a listing id, and then closes. The create function packs the optional button
  * text, listing and id into the fragment arguments. onViewCreated reads them back under the same
- * keys and wires up the button. onCreate records the analytics screen.
+ * keys, settles on one ShareTarget and wires up the button. onCreate records the analytics
+ * screen.
  */
 package com.selmeria.zapp.info
 
@@ -32,20 +33,15 @@
     @Inject
     internal lateinit var zappDialogManager: ZappDialogManager
 
-    private var listable: Listable? = null
-    private var sharableId: Long? = null
-
     private lateinit var binding: DfZappInfoBinding
 
 
-    private fun onGetStarted() {
+    private fun onGetStarted(target: ShareTarget) {
         activity?.let { activity ->
-            val listable = listable
-            // The listing object takes precedence over the id. An id of 0 is what getLong returns
-            // when create was given a null id, so it counts as no id and nothing is shared.
-            when {
-                listable != null -> zappDialogManager.shareWithListing(activity, listable)
-                sharableId != null && sharableId != 0L -> zappDialogManager.shareWithListingId(activity, sharableId)
+            when (target) {
+                is ShareTarget.Listing -> zappDialogManager.shareWithListing(activity, target.listable)
+                is ShareTarget.ListingId -> zappDialogManager.shareWithListingId(activity, target.id)
+                ShareTarget.None -> Unit
             }
         }
         // The dialog closes whether or not a share was started, including when there is no
@@ -67,34 +63,62 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments there is nothing to share, so the dialog closes at once.
         val args = arguments ?: run { dismiss(); return }
-        listable = args.getSerializable("listable") as? Listable
-        sharableId = args.getLong("listingId")
-        binding.getStarted.setOnClickListener { onGetStarted() }
+        val shareTarget = ShareTarget.from(args)
+        binding.getStarted.setOnClickListener { onGetStarted(shareTarget) }
 
         // Falls back to the R.string.ok text when create was given null button text.
-        val buttonTextString = args.getString("buttonText", getString(R.string.ok))
+        val buttonTextString = args.getString(ARG_BUTTON_TEXT, getString(R.string.ok))
         binding.getStarted.text = buttonTextString
     }
 
 
+    /**
+     * What the button shares, settled once when the arguments are read.
+     */
+    private sealed class ShareTarget {
+        class Listing(val listable: Listable) : ShareTarget()
+        class ListingId(val id: Long) : ShareTarget()
+        object None : ShareTarget()
+
+        companion object {
+            /**
+             * The listing object takes precedence over the id. An id of 0 is what getLong returns
+             * when create was given a null id, so it counts as no id and nothing is shared.
+             */
+            fun from(args: Bundle): ShareTarget {
+                val listable = args.getSerializable(ARG_LISTABLE) as? Listable
+                val listingId = args.getLong(ARG_LISTING_ID)
+                return when {
+                    listable != null -> Listing(listable)
+                    listingId != 0L -> ListingId(listingId)
+                    else -> None
+                }
+            }
+        }
+    }
+
     companion object {
         private val SCREEN: AnalyticsScreen = AnalyticsScreen.Zapp.InfoDialog
 
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_LISTING_ID = "listingId"
+        private const val ARG_LISTABLE = "listable"
+
         /**
          * Initialize new dialog
-         * @param listable as [Listable] to pass on
          * @param buttonText text to display on the button
+         * @param listable as [Listable] to share, takes precedence over [listingId]
+         * @param listingId id of the listing to share when there is no [listable]
          */
         fun create(
             buttonText: String?,
             listable: Listable?,
             listingId: Long?
         ) = ZappInfoDialog().apply {
-            // These keys must match the ones read in onViewCreated.
             arguments = bundleOf(
-                "buttonText" to buttonText,
-                "listingId" to listingId,
-                "listable" to listable,
+                ARG_BUTTON_TEXT to buttonText,
+                ARG_LISTING_ID to listingId,
+                ARG_LISTABLE to listable,
             )
         }
     }
